Every reliable API call keeps retrying for up to seven days after it is queued, and callers have no say in that. For some calls a week-old retry is worthless or even misleading, while others may deserve a different window. Callers need a way to choose, per call, how long after queueing a failed call may still be retried. Calls queued the way they are today must keep the seven-day window, and so must jobs already waiting in WorkManager's store.

Today the retry window is a single constant. `enqueue` records `System.currentTimeMillis()` under "enqueue_time" in the work request's input data. After an unacknowledged or failed response, `doWork` returns `Result.retry()` only while `response.shouldRetry()` holds and `System.currentTimeMillis() - this.enqueueTime` is below `RETENTION_MILLIS`, which is 604800000 ms, or seven days. Nothing a caller passes to `enqueue` can change that. The only knobs are `immediate`, `delayRangeMinutes` and `baseDelayMinutes`, and they shape the initial delay, not the overall lifetime.

That is a real gap for a class whose whole purpose is to decide when to keep trying and when to give up. Push receipts are the only call type stored today, and `PushReceipt` calls the four-argument `enqueue`. The file is still built around a general `ApiCall` interface, though, and giving up after a fixed week is a policy that belongs to the call, not to the worker.

What I want is a maximum age chosen at enqueue time, carried with the job and honoured by `doWork`. It has to travel in the input `Data`, not in a static field. The worker is rebuilt by WorkManager from persisted data, possibly in a new process days later, so anything not in `Data` is gone by then. I add one more long key, "max_age_millis", next to "enqueue_time". The constructor reads it into a new `maxAgeMillis` field, and `doWork` compares the job's age against that field instead of the constant.

Compatibility has two sides. The first is callers. The four-argument `enqueue` keeps its exact signature and delegates to a new overload with `RETENTION_MILLIS` and `TimeUnit.MILLISECONDS`. `PushReceipt`'s call compiles unchanged and gets exactly the seven days it gets now. The second is persisted jobs. Requests already queued by today's `enqueue` carry no "max_age_millis" key. So the constructor reads it with `input.getLong("max_age_millis", RETENTION_MILLIS)`, and those jobs keep the seven-day window too. The key is purely additive. "data_json" and "enqueue_time" are written and read as before, so nothing that already relies on the stored shape breaks.

For the new overload I take `long maxAge, TimeUnit unit`. The file already expresses durations that way in `setBackoffCriteria(..., 5L, TimeUnit.MINUTES)` and `setInitialDelay(..., TimeUnit.MINUTES)`, so a caller can write three days as `3, TimeUnit.DAYS`. I considered a bare millisecond count, but it invites the same kind of hand-computed literal that `RETENTION_MILLIS` needs a comment to explain. A minutes-based int to match the delay parameters would be too coarse for the upper end and awkward for days.

Validation happens after conversion. `unit.toMillis(maxAge)` can round a tiny value such as one microsecond down to 0, and a zero or negative window would make every first failure final. That is almost certainly a caller mistake, not an intent. So the overload throws `IllegalArgumentException` when the converted value is not above 0, before anything is queued. Huge values are safe, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and `System.currentTimeMillis() - enqueueTime` can never reach that. Such a job simply retries for as long as `shouldRetry()` allows.

One subtlety is that the age is measured from the moment `enqueue` runs, not from the first attempt, because that is when "enqueue_time" is stamped. The initial delay is therefore counted against the window. With range 30 and base 60, the first attempt lands 30 to 59 minutes later. A caller who passes a 20-minute maximum age gets exactly one attempt, and its failure is final. I document this in the overload's Javadoc rather than shifting the reference point. Shifting it would change the meaning of "enqueue_time" for every job, which I do not want.

The constructor's failure path deserves a look. If the JSON does not parse, the `JSONException` is caught and `call` stays null. In that case `doWork` fails without consulting any timing, so what `maxAgeMillis` holds is irrelevant. I still give the field the initializer `RETENTION_MILLIS` so it never silently sits at 0. Field initializers run after `super(...)` and before the rest of the constructor body, so the value read from `Data` overrides it when present. The existing remark that a missing "enqueue_time" makes the first failure final still holds for any sane maximum age. The current time minus 0 is decades of milliseconds, far above seven days or any realistic window. I reword that comment to speak of the maximum age instead of "the seven-day limit".

Two examples show the behaviour. Take a push receipt queued through the four-argument `enqueue` at time T whose call keeps failing with `shouldRetry()` true. Today an attempt at T plus six days returns retry, and one at T plus eight days returns failure. With the change the input data carries 604800000 under "max_age_millis", and the results are identical. Now take a call queued with `enqueue(call, true, 0, 0, 1, TimeUnit.DAYS)`, which stores 86400000. A failure two hours after T returns retry, and a failure at T plus 25 hours returns failure, where today that second attempt would have been retried for almost six more days.

Passing `immediate` as true with a range of 0 matters in that example. The `nextInt(delayRangeMinutes)` branch only runs when `immediate` is false, and it still needs a positive range there. I leave that behaviour exactly as it is, since it is unrelated to the retry window.

Several comments become inaccurate and need mending. The class header says retries continue "until the server acknowledges the data or seven days pass". The Javadoc on `RETENTION_MILLIS` should now call it the default. The comment inside `doWork` says a job is retried only while "younger than RETENTION_MILLIS". I rewrite each to describe the per-job maximum age, with seven days as the default for calls queued without one and for stored jobs that lack the key.

A test should pin down several things. A request built by the four-argument `enqueue` carries `RETENTION_MILLIS` under "max_age_millis". Input `Data` with no such key yields a worker that still retries at six days of age and fails at eight. A stored value of one day flips the outcome between 23 and 25 hours of age. The new overload rejects 0, negative values and sub-millisecond amounts such as one nanosecond. The "shouldRetry false means failure" rule must still win regardless of the window, and an acknowledged `Verifiable` must still mean success.

I deliberately leave the backoff criteria, the battery and network constraints, the tag, and the `parseCall` and `toJson` pair alone. The stored call JSON stays exactly as it is, so a receipt serialised before or after the change round-trips the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs an API call as a WorkManager job so that it survives failures. enqueue stores the call as
- * JSON together with the enqueue time and queues a one-time request that needs a network. The
- * constructor rebuilds the ApiCall, and doWork runs it synchronously. WorkManager retries with
- * exponential backoff starting at five minutes, until the server acknowledges the data or seven
- * days pass. Only PushReceipt calls can be stored and restored.
+ * JSON together with the enqueue time and the maximum age, and queues a one-time request that
+ * needs a network. The constructor rebuilds the ApiCall, and doWork runs it synchronously.
+ * WorkManager retries with exponential backoff starting at five minutes, until the server
+ * acknowledges the data or the maximum age passes. The maximum age is seven days unless the
+ * caller picks another one. Only PushReceipt calls can be stored and restored.
  */
 package com.fenvaza.mallcomm.api.managers;
 
@@ -40,20 +41,27 @@
 
     private ApiCall call;
     /**
-     * Seven days in milliseconds: 7 × 24 × 3600 × 1000.
+     * Default maximum age of a job, seven days in milliseconds: 7 × 24 × 3600 × 1000. Jobs
+     * stored without a maximum age of their own also use it.
      */
     private static final long RETENTION_MILLIS = 604800000L;
     private long enqueueTime;
+    /**
+     * How long after enqueueTime a failed call may still be retried.
+     */
+    private long maxAgeMillis = RETENTION_MILLIS;
 
     public ReliableAPICallWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         try {
             Data input = workerParams.getInputData();
             // If the JSON does not parse, call stays null and doWork fails without running
-            // anything. A missing enqueue_time reads as 0, so the seven-day limit is already
-            // passed and the first failure is final.
+            // anything. A missing enqueue_time reads as 0, so the maximum age is already passed
+            // and the first failure is final. A missing max_age_millis reads as RETENTION_MILLIS,
+            // so jobs stored without one keep the seven-day limit.
             this.call = ReliableAPICallWorker.parseCall(new JSONObject(input.getString("data_json")));
             this.enqueueTime = input.getLong("enqueue_time", 0L);
+            this.maxAgeMillis = input.getLong("max_age_millis", RETENTION_MILLIS);
         }
         catch(JSONException e) {
             MallcommApplication.reportException(e);
@@ -67,9 +75,9 @@
             ApiResponse response = this.call.execute().runSync();
             // Success needs a successful response whose data is a Verifiable marked as
             // acknowledged. Anything else is retried only when the response allows it and the job
-            // is younger than RETENTION_MILLIS.
+            // is younger than its maximum age, maxAgeMillis.
             if(!response.isSuccess() || response.getData() == null || !((Verifiable) response.getData()).isAcknowledged()) {
-                if(!response.shouldRetry() || System.currentTimeMillis() - this.enqueueTime >= RETENTION_MILLIS) {
+                if(!response.shouldRetry() || System.currentTimeMillis() - this.enqueueTime >= this.maxAgeMillis) {
                     result = Result.failure();
                     return result;
                 }
@@ -86,8 +94,23 @@
     }
 
     public static void enqueue(ApiCall apiCall, boolean immediate, int delayRangeMinutes, int baseDelayMinutes) {
+        ReliableAPICallWorker.enqueue(apiCall, immediate, delayRangeMinutes, baseDelayMinutes, RETENTION_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the four-argument enqueue, but a failed call is retried only until maxAge has passed
+     * since this method ran, instead of seven days. The initial delay counts against maxAge, so a
+     * maxAge shorter than that delay leaves a single attempt. maxAge must convert to at least one
+     * millisecond, otherwise IllegalArgumentException is thrown and nothing is queued.
+     */
+    public static void enqueue(ApiCall apiCall, boolean immediate, int delayRangeMinutes, int baseDelayMinutes, long maxAge, TimeUnit unit) {
+        long maxAgeMillis = unit.toMillis(maxAge);
+        if(maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
+
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build();
-        OneTimeWorkRequest.Builder req = new OneTimeWorkRequest.Builder(ReliableAPICallWorker.class).addTag("ReliableAPICallWorker").setInputData(new Data.Builder().putString("data_json", ReliableAPICallWorker.toJson(apiCall).toString()).putLong("enqueue_time", System.currentTimeMillis()).build()).setConstraints(constraints).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, TimeUnit.MINUTES);
+        OneTimeWorkRequest.Builder req = new OneTimeWorkRequest.Builder(ReliableAPICallWorker.class).addTag("ReliableAPICallWorker").setInputData(new Data.Builder().putString("data_json", ReliableAPICallWorker.toJson(apiCall).toString()).putLong("enqueue_time", System.currentTimeMillis()).putLong("max_age_millis", maxAgeMillis).build()).setConstraints(constraints).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, TimeUnit.MINUTES);
         if(!immediate) {
             // The delay is a whole number from baseDelayMinutes - delayRangeMinutes to
             // baseDelayMinutes - 1, floored at 0. Example: range 30 and base 60 give 30 to 59
